A bookmark's outline visibility today comes only from its name: names starting with an underscore are hidden and all others are shown. The name is also the bookmark's identity as an anchor, so the two cannot be set apart. An anchor that links point to cannot be hidden from the outline without renaming it, which breaks those links. An anchor whose id happens to start with an underscore cannot be shown. Callers need a way to show or hide a bookmark explicitly, when creating it or later, and to go back to the name-based rule.

Right now `isHiddenFromOutline` has a single line: `StringExtensions.startsWith(mName, "_")`. `mName` is final and set once in the constructor. So the outline visibility of an `ApsBookmark` is fixed when it is built, and the only way to choose it is to choose the name. The comment on `mName` says this outright: the name "also decides isHiddenFromOutline". The name does two jobs, identifying the anchor and flagging visibility, and nothing separates them.

That matters because the name is what `getName` reports. It is probably what the rest of the pipeline uses as the link target for the bookmark. A document that wants an anchor hidden from the outline but still reachable by links has to give it an underscore name, which changes its identity. The reverse case also exists: an element id such as "_intro" that someone wants listed in the outline is hidden with no way to turn it back on. Neither case can be fixed by picking a different name without breaking the anchor.

I want an explicit visibility that sits beside the name and wins when it is present. When it is absent, the current prefix rule applies unchanged. Every bookmark built through the existing two-argument constructor, which no one has customised, must report exactly what it reports today. Existing callers then see no difference, and the interface contract of `IApsBookmark.isHiddenFromOutline` keeps its meaning for them.

For storage I use two primitive booleans: `mOutlineVisibilityOverridden` records whether a caller has decided, and `mHiddenFromOutline` holds the decision. A single nullable `Boolean` would also work. The file sticks to plain fields and value types, though, and a boxed tri-state is easier to misuse, for example by an accidental unboxing of null in a later change. With two flags, `isHiddenFromOutline` can check the override first and otherwise fall through to the existing `startsWith` call. The example comment about "_top" and "Chapter 1" stays, qualified with "unless overridden" so it remains true.

Callers get three ways in. A setter records an explicit value and marks it as overridden. A reset method clears the override, so the underscore rule applies again; without it there would be no way back to the default once a value had been set. A small query reports whether the visibility is explicit. That lets code that copies or merges bookmarks tell a deliberate choice from a derived one. I also add a three-argument constructor for bookmarks whose visibility is known when they are created. It chains to the existing constructor, so the `CloneTo` into `mOrigin` and the assignment of `mName` happen in one place, and then calls the setter. The setter is final, so calling it from a constructor cannot dispatch to an override in a subclass that is not yet initialised.

I am not changing `IApsBookmark`. It lives elsewhere, and widening it would force every implementation to follow. The new members sit on `ApsBookmark` only, which is also where the nodes are built. `accept` still hands `this` to `visitBookmark`, and a visitor that reads `isHiddenFromOutline` through the interface will probably pick up the override without any change on its side. `getOrigin`, `setOrigin` and the way `mOrigin` keeps its identity through `CloneTo` are untouched. `getName` still returns the name as given, and the name is never rewritten to encode visibility.

Here is how some inputs behave. A bookmark built as `new ApsBookmark(p, "_top")` reports hidden today and still reports hidden afterwards. After `setHiddenFromOutline(false)` on it, `isHiddenFromOutline()` returns false while `getName()` still returns "_top". After the reset call it reports hidden again. A bookmark built as `new ApsBookmark(p, "Chapter 1", true)` reports hidden even though its name has no underscore, and the explicit-visibility query returns true. The same name through the two-argument constructor reports shown and the query returns false, just as today.

Some edge cases. Setting false explicitly on a name without an underscore changes nothing visible, but the bookmark is still marked explicit, and that is intended: it pins the choice. Calling the setter twice just keeps the last value. The reset also clears `mHiddenFromOutline` to false. The value does not matter while the override flag is off, but a reset bookmark then has the same field state as a fresh one. A null name still reaches `startsWith` on the non-override path exactly as before. When an override is set, the name is not consulted at all. I leave that path alone because guarding it is a separate matter.

Two comments have to change with the code. The class header says names beginning with an underscore "are reported as hidden from the outline", and that is now only true when no explicit choice was made. The comment on `mName` claims the name decides visibility, which is now only the default. Both get wording that names the override.

Tests should pin down the following. The two-argument constructor keeps the prefix behaviour for "_top" and "Chapter 1". The setter overrides in both directions without changing `getName`. Reset brings back the name-based answer. The three-argument constructor produces the requested visibility and reports it as explicit. A test through `accept` with a recording visitor would confirm that the value the visitor reads through the interface is the overridden one.

@@ -2,7 +2,9 @@
  * Models a named anchor point in the document, with a fixed name and a mutable origin, and hands
  * it to the visitor's bookmark callback. The origin is kept in one PointF field that the
  * constructor and setOrigin fill through CloneTo rather than replacing it. Names beginning with an
- * underscore are reported as hidden from the outline.
+ * underscore are reported as hidden from the outline unless the visibility has been set
+ * explicitly, which lets a bookmark keep its name as a link target while being shown or hidden
+ * independently of it.
  */
 package com.aspose.html.aps.dom.nodes;
 
@@ -23,7 +25,8 @@
 @DeclarationSyntaxType_internal
 public class ApsBookmark extends ApsNode implements IApsBookmark {
     /**
-     * Set once in the constructor; it also decides isHiddenFromOutline.
+     * Set once in the constructor; it decides isHiddenFromOutline unless the visibility has been
+     * set explicitly.
      */
     @SyntaxSignature("F:Aspose.Html.APS.DOM.Nodes.ApsBookmark.mName")
     @DeclarationSyntaxType_private
@@ -38,12 +41,29 @@
     @DeclarationSyntaxType_private
     private PointF mOrigin = PointF.Empty.Clone();
 
+    /**
+     * True once a caller has decided the outline visibility explicitly; while false, the
+     * underscore prefix of mName decides it.
+     */
+    @DeclarationSyntaxType_private
+    private boolean mOutlineVisibilityOverridden;
+
+    /**
+     * Explicit outline visibility; only consulted while mOutlineVisibilityOverridden is true.
+     */
+    @DeclarationSyntaxType_private
+    private boolean mHiddenFromOutline;
+
     @Override
     @SyntaxSignature("P:Aspose.Html.APS.DOM.Nodes.ApsBookmark.IsHiddenFromOutline")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_Property
     public final boolean isHiddenFromOutline() {
-        // Example: "_top" is hidden and "Chapter 1" is shown.
+        if (mOutlineVisibilityOverridden) {
+            return mHiddenFromOutline;
+        }
+
+        // Example: "_top" is hidden and "Chapter 1" is shown, unless overridden.
         return StringExtensions.startsWith(mName, "_");
     }
 
@@ -74,11 +94,48 @@
         value.CloneTo(mOrigin);
     }
 
+    /**
+     * Hides or shows the bookmark in the outline regardless of its name. The name itself is not
+     * changed, so links that target it keep working.
+     */
+    @DeclarationSyntaxType_public
+    public final void setHiddenFromOutline(boolean value) {
+        mHiddenFromOutline = value;
+        mOutlineVisibilityOverridden = true;
+    }
+
+    /**
+     * Drops an explicit outline visibility so the underscore prefix of the name decides again.
+     */
+    @DeclarationSyntaxType_public
+    public final void resetHiddenFromOutline() {
+        mOutlineVisibilityOverridden = false;
+        mHiddenFromOutline = false;
+    }
+
+    /**
+     * Tells whether the outline visibility was set explicitly rather than derived from the name.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean hasExplicitOutlineVisibility() {
+        return mOutlineVisibilityOverridden;
+    }
+
     @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsBookmark.#ctor(PointF,string)")
     @DeclarationSyntaxType_public
     public ApsBookmark(PointF origin, String name) {
         origin.CloneTo(mOrigin);
         mName = name;
+    }
+
+    /**
+     * Creates a bookmark whose outline visibility is fixed up front instead of derived from the
+     * name.
+     */
+    @DeclarationSyntaxType_public
+    public ApsBookmark(PointF origin, String name, boolean hiddenFromOutline) {
+        this(origin, name);
+        setHiddenFromOutline(hiddenFromOutline);
     }
 
     @Override
